The fan wallet test covers only the rejecting side: a card picked in the fan wallet page that the cached posting policy does not list is not made the refund card. Nothing checks that the same flow accepts a card the policy already holds. If the SDK began rejecting every pick, this test would still pass. A companion case is wanted where the fan picks the card they just added, unchanged. It should show that the refund card's last digits come back and that the stored card is flagged again.

The single test starts the stand-in server and switches on `fanWalletEnabled`. It then opens the add-refund-account sheet, types a Visa ending in 1111, adds and confirms it, and clears `is_clawback` on the stored card. After that it calls `pickInFanWallet` with a rewrite that turns `"lastFour":"1111"` into `"lastFour":"4242"`. Its two asserts are an empty `refund_account_last_digits_key` result extra and `is_clawback` still false. Both assert an absence. A broken matcher that never recognises any card would satisfy them just as well as a correct one.

The comment on clearing `is_clawback` says it is cleared so the last assert can show whether the pick set it again. That implies a successful pick does set it. `assertTrue` is also already imported without being used. So the missing half is a test where the fan picks the card unchanged. It should expect the last digits "1111" in the result intent and `is_clawback` back to true. I infer this from the comments and the existing asserts, so those expected values probably hold, but the new test is what pins them down.

The setup up to `addAndConfirmCard` is about ten lines. Both tests need it identically. Copying it would leave two blocks that must be kept in step whenever the sheet flow changes. Instead I move it into a private helper that takes the server, performs the flag, open, type and confirm steps, and hands back the fan and the sheet. Those are the two values `pickInFanWallet` needs. Java has no tuple, so a tiny private static holder class with two final fields carries them. That is lighter than threading the intent and the setup activity back out, which no caller uses after confirmation. I keep the comment about `fanWalletEnabled` with the flag inside the helper, since the reason still applies there. The server start and stop stay in each test's own try/finally, so each test still owns its server lifetime.

Before the pick, the new test reads the stored card and clears `is_clawback` in the same way. Without that, a true value left over from adding the card would make the final `assertTrue` meaningless. The rewrite passed to `pickInFanWallet` is the identity lambda `picked -> picked`. It works whether the parameter type is a `Function` or a `UnaryOperator` of strings.

With the existing rewrite, the picked card reads "4242". The policy lists only "1111", so the result extra is "" and `is_clawback` stays false, as before. With the identity pick, the card still reads "1111", so the result extra should be "1111" and `is_clawback` should be true. If the SDK ever rejects every pick, the first test stays green but the new one fails, which is the gap I want closed.

The class comment currently describes only the rejecting case, so I reword it to cover both outcomes. The existing test keeps its name, its rewrite, its comments about the unknown card and its two asserts unchanged. Only its setup now comes from the helper. No check is loosened, and the card number, expiry, fan credentials and event name stay as they are.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A refund card picked in the fan wallet page that the cached posting policy does not hold yet is not made the refund card. */
+/**
+ * A refund card picked in the fan wallet page is made the refund card when the cached posting policy
+ * holds it, and is not made the refund card when the policy does not hold it yet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FanWalletUnknownCardTest {
 
@@ -29,23 +32,13 @@
     public void aHostFanPicksACardTheSdkDoesNotKnowYet() throws Exception {
         StandInServer server = StandInServer.start(8080);
         try {
-            // Without this flag, tapping the refund card does not lead to the fan wallet page that
-            // pickInFanWallet expects.
-            server.config().addProperty("fanWalletEnabled", "true");
-            FanOnTickets fan = FanOnTickets.open("fan@example.com", "host-pass-1", "Night Concert");
-            View sheet = openAddRefundAccount(fan);
-            Intent next = shadowOf(fan.tickets).getNextStartedActivity();
-            TmxSetupPaymentAccountView setup = Robolectric.buildActivity(TmxSetupPaymentAccountView.class, next).setup().get();
-            setup.findViewById(R.id.presence_sdk_btn_refund_add_credit_card).performClick();
-            settle();
-            typeCard(setup, "4111111111111111", "12/30");
-            addAndConfirmCard(fan, sheet, next, setup);
+            CardOnFile added = addCardOnFile(server);
 
             JsonObject card = server.wallet("fan@example.com").get(0);
             // Cleared so that the last assert can show whether the pick set it again.
             card.addProperty("is_clawback", false);
             // The page offers a card just added there, which the posting policy cached by the SDK does not list.
-            FanWalletView wallet = pickInFanWallet(fan, sheet, picked -> picked.replace("\"lastFour\":\"1111\"", "\"lastFour\":\"4242\""));
+            FanWalletView wallet = pickInFanWallet(added.fan, added.sheet, picked -> picked.replace("\"lastFour\":\"1111\"", "\"lastFour\":\"4242\""));
             // An empty string for the refund card's last digits means the picked card was not
             // matched.
             assertEquals("", shadowOf(wallet).getResultIntent().getStringExtra("refund_account_last_digits_key"));
@@ -55,4 +48,49 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aHostFanPicksTheCardTheSdkAlreadyKnows() throws Exception {
+        StandInServer server = StandInServer.start(8080);
+        try {
+            CardOnFile added = addCardOnFile(server);
+
+            JsonObject card = server.wallet("fan@example.com").get(0);
+            // Cleared so that the last assert can show whether the pick set it again.
+            card.addProperty("is_clawback", false);
+            // The page offers the card unchanged, so the posting policy cached by the SDK lists it.
+            FanWalletView wallet = pickInFanWallet(added.fan, added.sheet, picked -> picked);
+            assertEquals("1111", shadowOf(wallet).getResultIntent().getStringExtra("refund_account_last_digits_key"));
+            // The SDK accepted the known card, so the stored card is the refund card again.
+            assertTrue(card.get("is_clawback").getAsBoolean());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Adds a card ending in 1111 through the refund account sheet with the fan wallet page switched on. */
+    private static CardOnFile addCardOnFile(StandInServer server) throws Exception {
+        // Without this flag, tapping the refund card does not lead to the fan wallet page that
+        // pickInFanWallet expects.
+        server.config().addProperty("fanWalletEnabled", "true");
+        FanOnTickets fan = FanOnTickets.open("fan@example.com", "host-pass-1", "Night Concert");
+        View sheet = openAddRefundAccount(fan);
+        Intent next = shadowOf(fan.tickets).getNextStartedActivity();
+        TmxSetupPaymentAccountView setup = Robolectric.buildActivity(TmxSetupPaymentAccountView.class, next).setup().get();
+        setup.findViewById(R.id.presence_sdk_btn_refund_add_credit_card).performClick();
+        settle();
+        typeCard(setup, "4111111111111111", "12/30");
+        addAndConfirmCard(fan, sheet, next, setup);
+        return new CardOnFile(fan, sheet);
+    }
+
+    private static final class CardOnFile {
+        final FanOnTickets fan;
+        final View sheet;
+
+        CardOnFile(FanOnTickets fan, View sheet) {
+            this.fan = fan;
+            this.sheet = sheet;
+        }
+    }
 }
